The profile screen loads the teacher's avatar, name, organization, eye-protection switch and the class, finished and to-do counts only once, when its view is created. If the teacher finishes a task on another tab, edits the profile, or comes back from another screen, the numbers and details stay out of date until the fragment is rebuilt. The screen should bring itself up to date every time it comes back into view. It should not send a duplicate request right after the first load, should not make the avatar flicker, and should not fire a spurious eye-protection change.

Today everything on this screen comes from initData. It reads the stored LoginBean once, passes the photo to modifyAvator and the nickname to modifyName, and calls setOrgName. That fills the organization label and ends with mPresenter.getUserCenterInfo(), whose answer lands in getUserCenterInfoSuc and fills tvClassNum, tvFinishNum and tvTodoNum. It then sets the eye switch from user.isProtectEye() and only afterwards attaches the listener. Nothing runs again later, apart from whatever the presenter may trigger through the contract methods. The comment about switching colleges suggests the presenter probably calls setOrgName after a college switch, but I cannot rely on that for other changes.

The cause of the staleness is simple. The screen has no hook for becoming visible again. On a main page this fragment is probably one tab among several, kept alive and shown or hidden, or held by a pager. In either case initData does not run when the teacher returns to it. Take a concrete case. The to-do count is 5 when the screen first loads. The teacher completes a task on another tab and the server's count becomes 4. Under the present lines tvTodoNum still reads "5" when they come back, and it keeps reading "5" until the view is recreated. The same holds for a photo or nickname changed on the account screen and for an eye-protection flag changed elsewhere.

There are three ways the fragment can come back into view, and I want to cover all of them. The first is an activity resume, which reaches onResume. The second is a tab switch within the same activity. That only reaches onHiddenChanged(false), because the fragment never paused. The third is a pager page selection, which reaches setUserVisibleHint(true). All three funnel into one private refreshUserInfo. That method re-reads the stored user, puts the avatar, name and switch state on screen through a small showUser helper, and then calls the existing setOrgName. setOrgName already does the organization label plus the counts request. I reuse it rather than calling the presenter directly, so a refresh behaves exactly like the first load.

The alternative the code itself suggests is to call setOrgName from more places and leave the rest alone. That would fix the counts but not the avatar, name or switch. It would also scatter the "what does a refresh mean" decision across three overrides. Pulling the avatar, name and switch into showUser also lets initData use the same code, so the first load and a refresh cannot drift apart.

Guarding refreshUserInfo is the delicate part. setUserVisibleHint can be called by a pager before the view exists, and possibly before setupFragmentComponent has filled userHelper and mPresenter. The bound views are null before binding and after unbind. So the method first checks getView() and returns while it is null, before touching any injected field or view. It also returns when isHidden() is true, because an activity resume also resumes hidden tabs. It returns when getUserVisibleHint() is false, because a pager resumes its neighbouring pages too. getUserVisibleHint defaults to true, so the show/hide case is unaffected. Finally, it returns when getLoginUser() gives null. Logout clears the local user, and there is probably a short window before the main screen closes in which a resume could still arrive. initData's own precondition of a stored user does not hold there.

A duplicate request right after the first load is the next concern. initData probably runs during view creation, and the first onResume follows immediately. Without care, every first open would send getUserCenterInfo twice. I add a skipNextResume flag that initData sets at its end. The next onResume clears it and returns. Later resumes refresh normally. If the fragment starts out hidden, that first onResume still consumes the flag, which is what I want. The tab's first real appearance then comes through onHiddenChanged(false) and refreshes. A recreated view runs initData again and sets the flag again, so the rule holds per view.

The eye switch needs its own thought. The existing comment explains that the state is set before the listener so that echoing the stored value does not post a PROTECT_EYES event. On a refresh the listener is already attached, so showUser's setChecked could reach it. The SwitchButton may also report the change after an animation rather than synchronously, so a temporary "syncing" flag around setChecked is not trustworthy. Instead the listener compares with what is stored. It already re-reads the stored user. If that user is null, or its isProtectEye() already equals isChecked, nothing has changed and it returns before updateLoginUser and postPretectEyes. A real tap always produces a value different from the stored one, because the switch was set from the stored value. So real toggles still save and post exactly as before.

Avatar flicker is a side effect I do not want to introduce. Handing the same URL to loadCircleImg on every tab switch would probably clear and reload the image. modifyAvator therefore remembers the URL it last loaded and whether it has loaded anything at all. If it has loaded before and TextUtils.equals says the URL is the same, it returns early. The separate avatarLoaded boolean matters for a user without a photo. A null URL must count as "already shown" after the first load, and TextUtils.equals treats two nulls as equal. A remembered null alone could not tell "never loaded" from "loaded null". modifyAvator is a contract method that the presenter may call as well, and its behaviour for a genuinely new URL is unchanged.

Recreating the view brings a trap. After onDestroyView and a new initData, the ImageView is a fresh instance with no image. If the remembered URL survived, the dedupe would skip the load and leave the default-less view empty. initData therefore resets avatarLoaded and shownAvatarUrl before calling showUser, so each new view loads its avatar once.

modifyName needs no change. It already ignores an empty name, so a refresh with a missing nickname keeps the current text, just as the first load does. The organization label is likewise left as it is when the list is null or empty. The counts request is still sent on every refresh, which the setOrgName comment already describes.

The order inside initData shifts slightly. The switch is now set inside showUser before setOrgName, where before it was set after. Both happen before the listener is attached and neither depends on the other, so nothing observable changes. I keep the "set state before listener" comment next to the showUser call, where it is still true. I also extend the header comment so it states that the screen refreshes on resume, on being shown and on page selection.

The rest of the fragment stays as it is: the click handlers the view binding calls, the injected fields the members injector writes, the update dialog handling, and the contract methods. Only onResume, onHiddenChanged and setUserVisibleHint are new overrides, and each calls super first.

A test should pin down several things. The first onResume after initData sends no second counts request. onHiddenChanged(false) and setUserVisibleHint(true) each send one. onResume while hidden, or while the hint is false, sends none. setUserVisibleHint(true) before the view exists does not touch userHelper. An unchanged photo URL, including null, calls loadCircleImg only once across refreshes, while a changed URL loads again. A refresh that echoes a stored eye flag of true leaves updateLoginUser and postPretectEyes untouched, and a genuine tap from false to true calls both once. With the example above, returning to the tab after the count drops from 5 to 4 should leave tvTodoNum showing "4".

@@ -5,7 +5,10 @@
  * and helpers, and initData relies on them being set. Turning eye protection on or off writes the
  * flag back to the stored user and passes it to the presenter. The update row starts the
  * presenter's check, and showUpdateDialog and hideUpdateDialog show and dismiss the dialog. The
- * other rows open screens by ARouter path, and logout hands off to the user helper.
+ * other rows open screens by ARouter path, and logout hands off to the user helper. Whenever the
+ * screen comes back into view, after the activity resumes, the tab is shown again or its pager
+ * page is selected, it re-reads the stored user and asks for the counts again, so changes made on
+ * other screens show up without recreating the fragment.
  */
 package com.dorronor.qicourse.teacher.ui.main.user_center;
 
@@ -83,6 +86,18 @@
      * first showUpdateDialog call.
      */
     private UpdateDialog updateDialog;
+    /**
+     * Set at the end of initData so that the onResume which directly follows the first load does
+     * not send a second counts request; that onResume clears it again.
+     */
+    private boolean skipNextResume;
+    /**
+     * Whether modifyAvator has loaded an image into the current view, and which URL it loaded, so
+     * that a refresh with an unchanged photo (including no photo) does not reload the image and
+     * make it flicker. Both are reset in initData because a recreated view starts without an image.
+     */
+    private boolean avatarLoaded;
+    private String shownAvatarUrl;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -113,12 +128,15 @@
         // The result is dereferenced without a null check, so a stored login user is a
         // precondition of this screen.
         LoginBean user = userHelper.getLoginUser();
-        modifyAvator(user.getPhoto());
-        modifyName(user.getNickName());
+        // 新视图上还没有头像，清掉记录，保证这里一定加载一次
+        avatarLoaded = false;
+        shownAvatarUrl = null;
+        // 先设状态再设监听，回显时不会再发一次护眼事件
+        showUser(user);
         // 学院名称和统计数一起加载，切换学院后也走这里
         setOrgName();
-        // 先设状态再设监听，回显时不会再发一次护眼事件
-        sbProtectEyes.setChecked(user.isProtectEye());
+        // 紧跟首次加载的那次 onResume 已经有数据，不再重复请求
+        skipNextResume = true;
         sbProtectEyes.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -126,6 +144,10 @@
                 LoginBean loginUser = userHelper.getLoginUser();
                 // Reads the stored user again instead of reusing user from initData, so changes
                 // saved after initData are not overwritten by a stale copy.
+                // 回到页面时回显已保存的状态也会走到这里；值没变就不再保存、不再发事件
+                if (loginUser == null || loginUser.isProtectEye() == isChecked) {
+                    return;
+                }
                 loginUser.setProtectEye(isChecked);
                 userHelper.updateLoginUser(loginUser);
                 mPresenter.postPretectEyes(isChecked);
@@ -141,6 +163,66 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 首次加载后紧跟的这次 onResume 已经有数据了
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 主页切回本标签时 Fragment 只是重新显示，不会再走 onResume
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 放在 ViewPager 里时，选中本页才算回到页面
+        if (isVisibleToUser) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Re-reads the stored login user and asks for the counts again when the screen comes back into
+     * view. It does nothing while the view does not exist (before creation or after it was
+     * destroyed, when the bound views and possibly the injected fields are not usable), while the
+     * fragment is hidden or is not the visible pager page, and when no user is stored any more, as
+     * happens between logout and the main screen closing.
+     */
+    private void refreshUserInfo() {
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        LoginBean user = userHelper.getLoginUser();
+        if (user == null) {
+            return;
+        }
+        showUser(user);
+        // 学院名称和统计数一起刷新
+        setOrgName();
+    }
+
+    /**
+     * Puts the avatar, name and eye-protection state of the given user on screen. When it runs
+     * after the switch listener is set, the listener finds the stored flag unchanged and does
+     * nothing, so echoing the state posts no eye-protection event.
+     */
+    private void showUser(LoginBean user) {
+        modifyAvator(user.getPhoto());
+        modifyName(user.getNickName());
+        sbProtectEyes.setChecked(user.isProtectEye());
+    }
+
     /**
      * Only the first organization is shown, and the label keeps its old text when the list is null
      * or empty; the counts request at the end is sent in every case.
@@ -165,6 +247,12 @@
 
     @Override
     public void modifyAvator(String url) {
+        // 同一张头像（包括没有头像）不重复加载，避免每次回到页面时闪一下
+        if (avatarLoaded && TextUtils.equals(shownAvatarUrl, url)) {
+            return;
+        }
+        avatarLoaded = true;
+        shownAvatarUrl = url;
         // The same default head image is passed for both fallback image arguments, so a missing or
         // failed avatar looks the same as no avatar.
         imageLoader.loadCircleImg(getContext(), ivAvatar,
